The shared constants name every module, the platform functions and the three sdk_type values, but nothing ties them together. Nothing says which functions belong to which module, and nothing says which platform functions an SDK configured as login-only or pay-only can actually serve. Each caller has to hard-code that knowledge or find out only when a wrapper rejects a call.

I want the constants to answer three questions directly: is this a known module, does it declare this function, and can an SDK of a given sdk_type serve this platform function. Existing names and values must not change.

Today this class is a flat bag of strings and ints. The top level holds the config keys and asset names. Each nested class other than callback holds a module's WRAPPER_NAME and, for some modules, its function names and parameter keys. The three SDK_TYPE_* ints document login-and-pay, login-only and pay-only, but only as trailing comments. The manager looks modules up by WRAPPER_NAME and routes calls by module first. That is why the notice comment can say privacy's "open" and notice's "open" never clash.

The gap is that the relationships live only in comments and in the heads of whoever writes the caller. Take a platform call such as "pay" routed to an SDK whose sdk_type is 1, which is login-only. Nothing here can say that this pairing is wrong. The same goes for a call like ("platform", "trace"), where the function really belongs to stats. From these constants it looks like any other pair of strings. A misrouted call gets through and fails deep inside a wrapper, if it fails at all.

I want the catalogue to sit next to the names it describes, so it cannot drift away from them. There are three parts. The first is a set of known module names with a membership check. The second is a per-module function table with a lookup by module name. The third is capability helpers for sdk_type plus a platform-side check that combines the sdk_type with a function name.

For sdk_type I add isValidSdkType, supportsLogin and supportsPay as plain comparisons against the three existing constants. Type 0 supports both. Type 1 supports login only. Type 2 supports pay only. Any other int is treated as misconfigured and supports neither. I considered quietly treating unknown values as login-and-pay, since that is what a missing key read with a default of 0 produces. But that would hide a typo in the config. Failing closed on a value that is present but wrong is the safer reading of "only three types exist". I document this on the SDK_TYPE key itself, so whoever reads the key learns how its values are interpreted.

In the platform class the functions split into three groups. The login group is login, logout, openLoginPage, userVerify, hasUserCenter, openUserCenter and hasLogout. The pay group is pay and getProductList. The rest are common: init, exit, enterGame, createRole, levelUp, hasForum and openForum. The common ones drive the SDK's lifecycle, report role data or concern the forum, so neither capability decides them. I expose LOGIN_FUNCTIONS, PAY_FUNCTIONS and FUNCTIONS as unmodifiable sets so callers cannot change them at runtime. canServe(sdkType, funcName) first rejects an invalid sdk_type or an undeclared function. Then it defers to supportsLogin or supportsPay for the two groups and returns true for everything else.

For the other modules I give privacy, notice, advert and stats a FUNCTIONS set built from the function names they already declare: "open", "open", "track" and "trace". Permission, tools, cms and crash declare no function names here, so I give them no table. functionsOf returns an empty set for them, and also for unknown or null module names. I say so in the javadoc so an empty result is not read as "anything goes".

I write the lookup as a switch over the module's WRAPPER_NAME rather than as a static map from name to set. A map in the outer class would make the outer static initialiser touch every nested class's sets. The nested classes in turn call back into the outer helper to build their sets, so the two initialisers would depend on each other. It would probably work, because the JVM lets the initialising thread see a partly initialised class. But it is fragile. The switch only reads compile-time constant WRAPPER_NAME values in its case labels. It touches a nested class's set only when that module is actually asked about. Switching on a String needs a null guard, because a null selector throws. So functionsOf checks for null before the switch, and that check is required, not defensive habit.

KNOWN_MODULES lists all nine module names, including permission, which the manager loads by its fixed class name and never from config. I keep isKnownModule separate from functionsOf on purpose. A module can be known yet declare no functions here, as tools and cms do, and the two questions should not be merged. isDeclaredFunction(module, func) is simply functionsOf(module).contains(func). HashSet accepts null in contains and returns false, so a null function name needs no special case.

The shared builder is a small private static setOf that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. Nested static classes can call the outer private static method unqualified, so each table stays a one-liner in its own class. I avoid newer collection factories so this stays usable on the Android toolchains the SDK probably targets. Diamond and switch on String are both Java 7, which those toolchains accept.

Some examples of what the present lines answer versus the new ones. For a platform SDK with sdk_type 2 and the function "login", the constants today only provide the strings "login" and 2. Nothing can say they are incompatible. With the new lines, platform.canServe(2, "login") returns false, because supportsLogin(2) is false, while canServe(2, "pay") returns true. canServe(1, "getProductList") is false. canServe(0, "enterGame") is true. canServe(5, "init") is false because 5 is not a valid type.

For module and function pairs, isDeclaredFunction("stats", "trace") is true, and isDeclaredFunction("platform", "trace") is false. isDeclaredFunction("notice", "open") and isDeclaredFunction("privacy", "open") are both true. They come from different tables, which matches the existing comment that the module is chosen first. isDeclaredFunction("tools", "open") is false, while isKnownModule("tools") is true.

Nothing existing changes. Every current constant keeps its name and value. The manager and the config reader keep reading MODULE_NAME, CLASS_NAME, CONFIG_FPX, CONFIG_WRAPPER, the module names, the class names and the callback keys exactly as before. All new members are additive, and nothing in the catalogue is written to a config file or sent anywhere. The header comment, which lists what the class holds, now mentions the function tables and the sdk_type helpers so that it stays accurate.

One consequence to keep in mind: when someone adds a new platform FUNC_* constant later, they also have to put it in FUNCTIONS and, if it needs one, in the login or pay group. Otherwise canServe reports it as unservable. I note this next to the sets. The explicit failure is preferable to a silent pass.

A test should pin down several things. The three sdk_type values and at least one out-of-range value map to the expected supportsLogin and supportsPay results. Every platform FUNC_* constant appears in FUNCTIONS exactly once across the three groups, and LOGIN_FUNCTIONS and PAY_FUNCTIONS do not overlap. canServe gives the examples above. functionsOf returns empty sets for null, unknown names and the modules without tables. The returned sets reject add with UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Shared constants: the keys and asset names used to read the config files, the module names that
  * BaseWrapperManager caches and routes calls by, per-module function names and parameter keys, and
- * the field names of the callback JSON.
+ * the field names of the callback JSON. It also catalogues which functions each module declares and
+ * which platform functions an SDK of a given sdk_type can serve, so calls can be checked before
+ * they are routed.
  */
 package com.obterex.sdk.fpx.core.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc   : Constant
@@ -21,6 +28,10 @@
   public static final String EXTR = "extr";
   public static final String SDK_ID = "sdk_id";
   public static final String SDK_LIST = "sdk_list";
+  /**
+   * Holds one of the SDK_TYPE_* values below; any other value is treated as misconfigured and
+   * serves neither login nor pay.
+   */
   public static final String SDK_TYPE = "sdk_type";
   public static final String AD_MAPPING = "ad_mapping";
 
@@ -28,6 +39,28 @@
   public static final int SDK_TYPE_ONLY_LOGIN = 1; //仅登录
   public static final int SDK_TYPE_ONLY_PAY = 2; //仅支付
 
+  /**
+   * Whether the value read under sdk_type is one of the three types above.
+   */
+  public static boolean isValidSdkType(int sdkType) {
+    return sdkType == SDK_TYPE_LOGIN_PAY || sdkType == SDK_TYPE_ONLY_LOGIN
+        || sdkType == SDK_TYPE_ONLY_PAY;
+  }
+
+  /**
+   * Whether an SDK of this type can serve login related functions.
+   */
+  public static boolean supportsLogin(int sdkType) {
+    return sdkType == SDK_TYPE_LOGIN_PAY || sdkType == SDK_TYPE_ONLY_LOGIN;
+  }
+
+  /**
+   * Whether an SDK of this type can serve pay related functions.
+   */
+  public static boolean supportsPay(int sdkType) {
+    return sdkType == SDK_TYPE_LOGIN_PAY || sdkType == SDK_TYPE_ONLY_PAY;
+  }
+
   //外面配置文件
   public static final String CONFIG_FPX = "fpx_config.json";
   /**
@@ -35,6 +68,53 @@
    * this module file is read.
    */
   public static final String CONFIG_WRAPPER = "fpx_module_config.json";
+
+  /**
+   * Names of every module the SDK knows how to route calls to.
+   */
+  public static final Set<String> KNOWN_MODULES = setOf(platform.WRAPPER_NAME,
+      permission.WRAPPER_NAME, privacy.WRAPPER_NAME, notice.WRAPPER_NAME, advert.WRAPPER_NAME,
+      stats.WRAPPER_NAME, tools.WRAPPER_NAME, cms.WRAPPER_NAME, crash.WRAPPER_NAME);
+
+  public static boolean isKnownModule(String moduleName) {
+    return KNOWN_MODULES.contains(moduleName);
+  }
+
+  /**
+   * Functions declared for a module. Empty for a null or unknown name, and for modules that are
+   * routed by name only and declare no functions here (permission, tools, cms, crash).
+   */
+  public static Set<String> functionsOf(String moduleName) {
+    if (moduleName == null) {
+      return Collections.emptySet();
+    }
+    switch (moduleName) {
+      case platform.WRAPPER_NAME:
+        return platform.FUNCTIONS;
+      case privacy.WRAPPER_NAME:
+        return privacy.FUNCTIONS;
+      case notice.WRAPPER_NAME:
+        return notice.FUNCTIONS;
+      case advert.WRAPPER_NAME:
+        return advert.FUNCTIONS;
+      case stats.WRAPPER_NAME:
+        return stats.FUNCTIONS;
+      default:
+        return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Whether the module declares this function. The module is looked up first, so privacy and
+   * notice can both declare open.
+   */
+  public static boolean isDeclaredFunction(String moduleName, String funcName) {
+    return functionsOf(moduleName).contains(funcName);
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+  }
 
 
   //平台模块功能列表
@@ -83,6 +163,45 @@
     public static final String KEY_PRICE = "price"; //价格
     public static final String KEY_ORDER_TITLE = "orderTitle"; //标题
 
+    /**
+     * Functions that need an SDK able to log in; a pay-only SDK cannot serve them.
+     */
+    public static final Set<String> LOGIN_FUNCTIONS = setOf(FUNC_LOGIN, FUNC_LOGOUT,
+        FUNC_OPEN_LOGIN_PAGE, FUNC_USER_VERIFY, FUNC_HAS_USER_CENTER, FUNC_OPEN_USER_CENTER,
+        FUNC_HAS_LOGOUT);
+
+    /**
+     * Functions that need an SDK able to pay; a login-only SDK cannot serve them.
+     */
+    public static final Set<String> PAY_FUNCTIONS = setOf(FUNC_PAY, FUNC_GET_PRODUCT_LIST);
+
+    /**
+     * Every platform function. A new FUNC_* constant must be added here, and to the login or pay
+     * set when it needs that capability, or canServe rejects it.
+     */
+    public static final Set<String> FUNCTIONS = setOf(FUNC_INIT, FUNC_LOGIN, FUNC_EXIT, FUNC_PAY,
+        FUNC_LOGOUT, FUNC_ENTER_GAME, FUNC_CREATE_ROLE, FUNC_LEVEL_UP, FUNC_USER_VERIFY,
+        FUNC_HAS_USER_CENTER, FUNC_OPEN_USER_CENTER, FUNC_OPEN_LOGIN_PAGE, FUNC_GET_PRODUCT_LIST,
+        FUNC_HAS_FORUM, FUNC_HAS_LOGOUT, FUNC_OPEN_FORUM);
+
+    /**
+     * Whether an SDK configured with this sdk_type can serve the platform function. Invalid types
+     * and undeclared functions are never served; functions outside the login and pay sets are
+     * served by every valid type.
+     */
+    public static boolean canServe(int sdkType, String funcName) {
+      if (!isValidSdkType(sdkType) || !FUNCTIONS.contains(funcName)) {
+        return false;
+      }
+      if (LOGIN_FUNCTIONS.contains(funcName)) {
+        return supportsLogin(sdkType);
+      }
+      if (PAY_FUNCTIONS.contains(funcName)) {
+        return supportsPay(sdkType);
+      }
+      return true;
+    }
+
   }
 
   //权限模块
@@ -107,6 +226,8 @@
      * other module is initialised.
      */
     public static final String FUNC_OPEN = "open";
+
+    public static final Set<String> FUNCTIONS = setOf(FUNC_OPEN);
   }
 
   //公告模块功能列表
@@ -118,6 +239,8 @@
      * clash.
      */
     public static final String FUNC_OPEN = "open"; //调用SDK内部公告
+
+    public static final Set<String> FUNCTIONS = setOf(FUNC_OPEN);
   }
 
 
@@ -133,6 +256,8 @@
     public static final String KEY_EVENT_VALUE_AMOUNT = "amount"; //金额
     public static final String KEY_EVENT_VALUE_CURRENCY = "currency"; //货币
 
+    public static final Set<String> FUNCTIONS = setOf(FUNC_TRACK);
+
   }
 
 
@@ -149,6 +274,8 @@
     public static final String FUNC_TRACE = "trace";
     public static final String KEY_EVENT = "event"; //事件
 
+    public static final Set<String> FUNCTIONS = setOf(FUNC_TRACE);
+
 
   }
 
